When a text box, shape or similar range is created from a text that contains paragraph marks in the middle, the whole text ends up in a single paragraph with the marks buried inside it. The text model expects a paragraph to end at its mark, so such a range is malformed from the start. A range created from text should hold one paragraph per mark, divided the same way inserted text is, with every paragraph keeping the shared attributes of the given text. A closing mark is still supplied when missing, and single-paragraph and empty texts must give what they give today.

The weak point is createTextRange. It takes the characters of the given Text and looks only at the last one. If that is a paragraph mark, it builds one row of a paragraph and the text; otherwise it builds one row of a paragraph, the text and an extra '\r' leaf. Either way exactly one row goes to createRange. A mark anywhere before the last character is never examined, so it stays inside the single leaf, and the one paragraph runs straight over it.

Take "ab\rcd" as the input. The last character is 'd', so today the result is one paragraph from 0 to 6 whose leaves are "ab\rcd" and "\r". With "ab\rcd\r" it is again one paragraph from 0 to 6, this time with one leaf holding all six characters. In both cases there are two marks and only one paragraph row. Editing and layout probably rely on a mark closing its row, so I want the range to be correct when it is built rather than repaired later.

The file already divides characters at marks for inserted strings. createElements settles on an attribute index and then loops over the characters, collecting leaves in a list. That second half needs nothing but the document, the index, the separately kept attributes and the characters. I let it stand as its own private method, splitLeaves, and have createElements return its result. Inserted text goes through the same loop with the same values as before, and a created range cannot drift into a different idea of where paragraphs end.

I could instead call createElements directly from createTextRange, but it wants an attribute set or an insertion offset to inherit from, and a range being created has no offset yet. What I do have is text.getAttrsID(), which the present code already uses for the added '\r' leaf. Passing that index to splitLeaves with null for the separately kept attributes gives every piece the shared attributes of the source text. Writing a second splitting loop inside createTextRange would also work, but it duplicates a rule that should live in one place.

With the leaves in hand, createTextRange builds one row for each. Every piece but the last ends with its own mark, so only the last can need the extra '\r', and the existing check on the final character still decides that. For "ab\rcd" the rows become a paragraph from 0 to 3 with "ab\r", and one from 3 to 6 with "cd" and "\r". For "ab\rcd\r" they become 0 to 3 with "ab\r" and 3 to 6 with "cd\r". The total length is unchanged in both; only the row structure differs.

A text of one paragraph must not change at all. When there is a single leaf I put the original Text object back in its place, so the caller's own instance remains the leaf, along with anything it carries beyond its shared index. An empty text also yields a single leaf, so it still gives a paragraph from 0 to 1 with the given text and a '\r'. The empty range described just below passes a lone mark, which is the single-row case too.

There are two limits I accept. When a text really is divided, the new leaves take only the shared attribute index, so attributes the source leaf keeps apart from the shared ones are not carried over; whether any caller passes such a leaf with several paragraphs still has to be checked. And if a carriage return followed by a line feed counts as two marks, as it probably does, the pair produces an additional paragraph, which is consistent with how inserted text is handled.

TextObject calls both createTextRange and createShapeTextRange, and the signatures and return types stay as they are. The shape variant delegates, so it gains the behaviour without code of its own, and I only add a comment saying so. A test should pin the row count, paragraph bounds and leaf texts for "ab\rcd" and "ab\rcd\r", check that "ab" still gives one paragraph from 0 to 3 containing the very same Text instance, and cover the empty text.

@@ -113,6 +113,14 @@
         // model's leaf builder makes the leaves and puts them on each leaf itself
         AttributeSet2 own = a != null && TextUtils2.hasKanaAttr(a) ? attrs : null;
         int index = own != null ? 0 : attrs != null ? attrIndex(doc, attrs, LEAF_ATTR) : inheritedLeafAttr(doc, offset);
+        return splitLeaves(doc, index, own, chars);
+    }
+
+    /**
+     * One leaf for each paragraph piece of chars, every piece but the last ending with its paragraph
+     * mark; a single empty leaf when there are no characters.
+     */
+    private static Element2[] splitLeaves(Document2 doc, int index, AttributeSet2 own, char[] chars) {
         ArrayList<Element2> list = new ArrayList<Element2>();
         int from = 0;
         for (int i = 0; i < chars.length; i++) {
@@ -239,18 +247,32 @@
         return range;
     }
 
-    /** A text range holding one paragraph with the given text (a paragraph mark is added). */
+    /**
+     * A text range holding the paragraphs of the given text, one row for each; a paragraph mark is
+     * added when the text does not end with one. A text of one paragraph becomes the leaf itself,
+     * the pieces of a longer one take its shared attributes.
+     */
     public static ComposeElement createTextRange(int type, Document2 doc, Text text) {
         DoorsSheet sheet = doc.getAuxSheet();
         char[] chars = text.getChars();
-        Element2[] row;
-        if (chars.length > 0 && isParagraphMark(chars[chars.length - 1])) {
-            row = new Element2[] { createParagraph(doc, null, 0, chars.length), text };
-        } else {
-            row = new Element2[] { createParagraph(doc, null, 0, chars.length + 1), text,
-                    new Text(text.getAttrsID(), new char[] { '\r' }, doc) };
-        }
-        return createRange(type, doc, sheet, new Element2[][] { row });
+        boolean marked = chars.length > 0 && isParagraphMark(chars[chars.length - 1]);
+        Element2[] leaves = splitLeaves(doc, text.getAttrsID(), null, chars);
+        if (leaves.length == 1) {
+            leaves[0] = text;
+        }
+        Element2[][] rows = new Element2[leaves.length][];
+        long pos = 0;
+        for (int r = 0; r < leaves.length; r++) {
+            long end = pos + leaves[r].getLength(doc);
+            if (marked || r < leaves.length - 1) {
+                rows[r] = new Element2[] { createParagraph(doc, null, pos, end), leaves[r] };
+            } else {
+                rows[r] = new Element2[] { createParagraph(doc, null, pos, end + 1), leaves[r],
+                        new Text(text.getAttrsID(), new char[] { '\r' }, doc) };
+            }
+            pos = end;
+        }
+        return createRange(type, doc, sheet, rows);
     }
 
     /** An empty text range: one paragraph holding only its mark. */
@@ -264,6 +286,7 @@
         return range;
     }
 
+    /** The text range of a shape, with a row for each paragraph of text as createTextRange makes them. */
     public static ComposeElement createShapeTextRange(int type, Document2 doc, Text text, boolean paint) {
         ComposeElement range = createTextRange(type, doc, text);
         range.setPaintEle(paint);
